The confirmation screen sets its content view twice while it is being created, so the same layout is inflated two times and the first copy is thrown away. The setup code also looks up the same views again and again, repeats nearly the same branch for each confirmation mode, and keeps the entered code in an activity field that only the button handler needs. Please simplify this so that the layout is inflated once and each rule is written in one place. What the user sees and what is sent to the presenter must stay exactly the same.

The first problem is the double content view. onCreate calls setContentView with R.layout.activity_verify_new_transfer, and initView then calls DataBindingUtil.setContentView with the same layout in order to obtain activityVerifyNewTransferBinding. The second call replaces the hierarchy that the first one built, so the first inflation does no useful work. It also leaves a trap, because any view looked up between the two calls belongs to a tree that is about to be discarded.

The second problem is repetition inside initView. The view R.id.line_confirm_transfer is looked up in three separate if statements, and R.id.et_confirm_transfer is looked up in two of them and twice more in the click listener. The "OTP" and "SMS" branches differ only in the string resource used for the hint. The three conditions all compare validationPayModel.ribq_status_comment with a literal, so they are mutually exclusive, but three independent if statements do not show that.

The third problem is confirmationCode. It is a mutable activity property, yet the listener assigns it on every tap before passing it to presenter.getTransferVerification. No value survives usefully from one tap to the next. A reader still has to check whether an old code could leak into a later request, and a local value removes that question.

For the content view, I keep one call and have it be the data binding one, because the screen needs the binding object. I could simply delete the plain setContentView and leave the binding call in initView, but then the content would be absent while the steps between them run. Those steps probably do not touch views, but I would have to check that. Moving the binding call to where setContentView stands today avoids the question, since the content view is set right after super.onCreate, as it is now. initView then only fills the binding with the two accounts and the validation result.

With a single hierarchy, it becomes safe to hold on to views. I make the confirmation box and the confirmation field lazy properties, so each is looked up once, on first use. The first use is in initView or in the click handler, both of which come after the content view is set. A lateinit pair assigned in initView would also work, but it would need two more assignments and would make the references reassignable. I do not use view fields on the binding class, because I would first have to check which ones it exposes for these ids.

The three if statements become one when on ribq_status_comment. "OTP" and "SMS" call a small shared function with enter_otp_short or enter_sms_short, and "OK" hides the box. I deliberately add no else branch. Today a status outside these three, for example "WAIT", matches no condition and leaves the visibility and hint as the layout defines them. Folding "OK" into an else would hide the box for such a status, which would be a change of behaviour rather than a simplification.

The listener contains two more detours. It tests text?.isEmpty() == false to choose between the field's text and an empty string, although converting an empty text already gives an empty string. Taking text?.toString().orEmpty() covers every case: null gives "", empty gives "", and anything else gives the text itself. The token handling calls let on a nullable value and then checks it for null inside the lambda, which is what ?.let expresses directly. I move the whole action into its own private function, so that initView only connects the button to it.

Take a status of "SMS", the text 4821 in the field and a token of "abc". Under the present lines, the second if shows the box with the enter_sms_short hint, the listener stores "4821" in confirmationCode, and the presenter receives "4821" and "abc". Under the new lines, the "SMS" branch of the when shows the same box and hint, the local confirmationCode is "4821", and the presenter receives the same two arguments.

Now take a status of "OK" with an empty field. The box is hidden in both versions. At present the else branch assigns "" before the call, while the new expression yields "" directly. If the token is "abc", the presenter gets "" and "abc" either way. If the token is null, neither version calls the presenter, so the tap still has no visible effect. I also keep the !! on ribq_result_json, because a missing result fails at the tap today, and turning that into silence is a separate decision.

The title view gets the same treatment on a smaller scale. Its visibility and text are set through two lookups of R.id.tv_text_title, and one lookup with apply is enough. The three assignments on activityVerifyNewTransferBinding are grouped in the same way. The values and their order do not change, so the sender, the receiver and the middle model still go to the same binding variables.

The outside surface is unaffected. TransfersAddBetweenActivity opens this screen through an Intent that names the activity class, and the Dagger component injects the instance, so neither depends on the private members I am reshaping. The only comment that loses its subject is the one describing confirmationCode as the code at the last tap, and it goes together with the property. The remarks about the blank code and the missing token still hold, so they move with the logic they describe.

A test should pin down the four status cases: "OTP" and "SMS" show the box with their own hints, "OK" hides it, and any other value leaves the layout's defaults alone. It should also cover the tap with a filled field, with an empty field, and with a null token, checking the presenter's arguments or the absence of a call. One more useful case is typing a code, tapping, clearing the field and tapping again, where the second request must carry "". That already holds today, and the local value makes it evident from the code.

@@ -48,17 +48,19 @@
      * and its result carries the data shown and the token sent.
      */
     private lateinit var validationPayModel: ResponseModel<ValidationPayModel>
-    /**
-     * Code in the confirmation field at the last tap; it stays blank when the mode needs no code.
-     */
-    private var confirmationCode = ""
+    // Looked up on first use, which has to come after the content view is set in onCreate.
+    private val confirmationBox by lazy { findViewById<LinearLayout>(R.id.line_confirm_transfer) }
+    private val confirmationField by lazy {
+        findViewById<TextInputEditText>(R.id.et_confirm_transfer)
+    }
     private lateinit var activityVerifyNewTransferBinding: ActivityVerifyNewTransferBinding
     private lateinit var accountViewModelTo: AccountViewModel
     private lateinit var accountViewModelFrom: AccountViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_verify_new_transfer)
+        activityVerifyNewTransferBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_verify_new_transfer)
         // Injection must come before the presenter is bound, because the lateinit presenter would
         // throw if read uninitialised.
         initDagger()
@@ -78,51 +80,53 @@
     }
 
     override fun initView() {
-        activityVerifyNewTransferBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_verify_new_transfer)
-        activityVerifyNewTransferBinding.accountVerifyFrom = accountViewModelFrom//show from view sender
-        activityVerifyNewTransferBinding.accountVerifyTo = accountViewModelTo//show  view receiver
-        activityVerifyNewTransferBinding.transferModelVerify =
-            validationPayModel.ribq_result_json//show view  in the middle model
+        activityVerifyNewTransferBinding.apply {
+            accountVerifyFrom = accountViewModelFrom//show from view sender
+            accountVerifyTo = accountViewModelTo//show  view receiver
+            transferModelVerify = validationPayModel.ribq_result_json//show view  in the middle model
+        }
 
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
+        findViewById<TextView>(R.id.tv_text_title).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.check_property)
+        }
         //show the box for entering the OTP or SMS code
-        if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer).hint = getString(R.string.enter_otp_short)
-        }
-        if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer).hint = getString(R.string.enter_sms_short)
-        }
-        if (validationPayModel.ribq_status_comment == "OK") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer).visibility = View.GONE
+        when (validationPayModel.ribq_status_comment) {
+            "OTP" -> showConfirmationBox(R.string.enter_otp_short)
+            "SMS" -> showConfirmationBox(R.string.enter_sms_short)
+            "OK" -> confirmationBox.visibility = View.GONE
         }
 
         //buttons to the verification (confirmation)
-        findViewById<Button>(R.id.btn_active_transfer).setOnClickListener {
-            // When the field is empty, a blank code is sent.
-            if (findViewById<TextInputEditText>(R.id.et_confirm_transfer).text?.isEmpty() == false) {
-                confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_transfer).text.toString()
-            } else {
-                confirmationCode = ""
-            }
-            // If the validation result has no token, no request is made and the tap does nothing
-            // visible.
-            validationPayModel.ribq_result_json!!.confirmation_token_ora.let {
-                if (it != null) {
-                    presenter.getTransferVerification(confirmationCode, it)
-                }
-            }
-        }
+        findViewById<Button>(R.id.btn_active_transfer).setOnClickListener { confirmTransfer() }
     }
 
     // initialization dagger module
     private fun initDagger() {
         val app = applicationContext as App
         app.component?.plus(VerifyNewTransferModule())?.inject(this)
+    }
+
+    /**
+     * Shows the confirmation box with the hint for the kind of code the user has to enter.
+     */
+    private fun showConfirmationBox(hintId: Int) {
+        confirmationBox.visibility = View.VISIBLE
+        confirmationField.hint = getString(hintId)
+    }
+
+    /**
+     * Sends the code in the confirmation field with the token from the validation result.
+     */
+    private fun confirmTransfer() {
+        // When the field is empty, a blank code is sent.
+        val confirmationCode = confirmationField.text?.toString().orEmpty()
+        // If the validation result has no token, no request is made and the tap does nothing
+        // visible.
+        validationPayModel.ribq_result_json!!.confirmation_token_ora?.let { token ->
+            presenter.getTransferVerification(confirmationCode, token)
+        }
     }
 
     override fun sendToPin() {
